The page indicator dots can only be looked at. On the guide screens people naturally tap a dot to jump to that page, and nothing happens. The dots are 8dp circles with a few dp of margin, so even per-dot click handling would leave targets far too small to hit reliably. The indicator should let the host learn which dot the user picked, accept taps anywhere along the row rather than only on the dot itself, and expose the currently highlighted position. Screens that never opt in should behave exactly as they do today.

Today the view is display only. initView clears the row, sets the orientation and gravity, builds one ImageView per dot with a wrap_content size and 3dp side margins, gives every dot the shared dot_normal background, and then calls setCurrent(0). setCurrent ignores indexes outside 0..length-1, resets the dot at lastPosition to dot_normal, paints the new one with dot_focus, and stores the index. Nothing in the class reacts to touch. There is also no way to read back which dot is lit, because lastPosition is private and has no getter.

The host activity drives the view one way. It calls initView with the page count, centre gravity and two colours, then calls setCurrent(position) as pages change, and setCurrent(0) elsewhere. So the ViewPager owns the page and pushes it into the indicator. What is missing is the path in the other direction: from a tap on the indicator back to the host, so it can move the pager.

The obvious way the code suggests is to put an OnClickListener on each mDots[i] inside the initView loop. I decide against that. Each ImageView gets its size from its background, an 8dp-square GradientDrawable from makeNormalDrawable, so each clickable area would be an 8dp square. The 3dp margins on either side belong to no one, so a tap between two dots would do nothing. Switching to image drawables with padding would enlarge the views, but it would also change how the dots are laid out and spaced, which I want to avoid.

Instead the HintView itself handles the touch and maps it to the nearest dot. I override onTouchEvent. When a listener is registered and there is at least one dot, it returns true for the whole gesture so it keeps receiving events. On ACTION_UP it picks the dot whose horizontal centre lies closest to event.getX(). The whole height and width of the strip becomes a target, and any x position resolves to some dot. The dots are not clickable and have no listeners, so touches on them fall through to the parent's onTouchEvent. That means the same code path covers taps that land on a dot.

Finding the nearest dot uses the children's layout positions. getLeft and getRight of each mDots[i] are relative to this LinearLayout, and so is event.getX(), so averaging them gives a centre in the same coordinates as the touch. A private helper walks 0..length-1 and keeps the smallest absolute distance. The comparison is a strict less-than, so a touch exactly halfway between two centres goes to the lower index. Gravity shifts every centre by the same amount, so it does not affect which dot wins.

A concrete case, measured from the left edge of the row's content with three dots. The first dot covers roughly 3dp to 11dp (centre 7dp), the second 17dp to 25dp (centre 21dp) and the third 31dp to 39dp (centre 35dp). A lift at 26dp, in the margin right of the second dot, lies 5dp from the second centre and 9dp from the third, so it resolves to index 1. Under the present code the same lift is ignored entirely. A lift at 14dp sits 7dp from both the first and second centres and resolves to index 0 because of the strict comparison.

I report the pick through a small nested callback interface with a single position argument, plus a public setter. I use a dedicated interface rather than reusing View.OnClickListener because the host needs the index, and the click listener cannot carry one. Passing null to the setter turns the feature off again. The check at the top of onTouchEvent sees a null listener and hands the event to super.onTouchEvent, which is exactly what happens today for every screen. That includes the current guide activity, which never registers anything, so its behaviour and its calls to initView and setCurrent stay as they are.

On release the view moves the highlight itself by calling setCurrent with the resolved index, then notifies the listener. The host will usually answer by switching the pager, and that leads to another setCurrent with the same index. That second call is harmless: setCurrent resets mDots[lastPosition] first and then focuses mDots[current], and when the two are equal the dot still ends up focused. I notify only when the resolved position differs from lastPosition, so tapping the dot that is already lit does not trigger a redundant page switch. Doing the highlight locally means the indicator responds at once, even if the host is slow to update.

Touches are consumed only while a listener is set and length is non-zero. The length check matters. Before initView, mDots is null and length is 0, so without the guard the nearest-dot search would return index 0 for a dot that does not exist. Falling back to super in that case keeps the view inert, as it is now.

Once a listener is set, the strip swallows gestures that begin on it. If it overlays the pager, a swipe starting on the dots now picks a dot instead of turning the page. That is the tradeoff of opting in, and it is why the feature stays off unless someone registers a callback. ACTION_CANCEL only ends the consumed gesture, with no selection, because the callback is invoked only on ACTION_UP.

I also call performClick on ACTION_UP. A view that overrides onTouchEvent should still produce the click for accessibility services, and any plain click listener someone attaches to the HintView keeps firing, just as super.onTouchEvent would have done for a clickable view.

For reading the state back, I add a getter that returns lastPosition, or -1 when there are no dots. Returning 0 with no dots would wrongly suggest that a first dot exists and is selected. The header comment at the top of the class describes the view as a row whose highlight only moves through setCurrent, so I extend it to mention tap selection and the callback. No other comment becomes false. makeFocusDrawable, makeNormalDrawable and the gravity switch are untouched, and the only new import is MotionEvent.

A test should pin down several things. With no listener, onTouchEvent defers to super and selection never changes. With a listener and three laid-out dots, an ACTION_UP at a margin x resolves to the nearer dot, and an exact midpoint resolves to the lower index. Releasing over the already-focused dot fires no callback. The callback fires after the new dot already carries dot_focus. A listener set before initView does nothing until dots exist. The getter should return -1 before initView, 0 right after it, and the tapped index after a release.

@@ -1,7 +1,8 @@
 /*
  * Row of round indicator dots with one highlighted. initView rebuilds the row for a given count,
  * alignment and colour pair, and setCurrent moves the highlight by resetting the previously chosen
- * dot and marking the new one, with lastPosition carrying the old index between calls.
+ * dot and marking the new one, with lastPosition carrying the old index between calls. Once a
+ * dot listener is registered, a tap anywhere on the row selects the nearest dot and reports it.
  */
 package com.renletra.learnlanguage.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
     private int length = 0;         //长度
 
     private int lastPosition = 0;   //上一个被选中的点
+
+    private OnDotClickListener dotClickListener;   //点被点击时的回调
+
+    /**
+     * Told when the user picks a different dot by tapping the row. The picked dot is already
+     * highlighted by the time onDotClick runs.
+     */
+    public interface OnDotClickListener
+    {
+        void onDotClick(int position);
+    }
 
     public HintView(Context context)
     {
@@ -133,4 +146,73 @@
         lastPosition = current;
     }
 
+    /**
+     * 获取当前的点, or -1 while there are no dots.
+     */
+    public int getCurrent()
+    {
+        return length == 0 ? -1 : lastPosition;
+    }
+
+    /**
+     * Registers the tap callback. Passing null turns tap selection off again, so touches go on to
+     * the default handling.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener)
+    {
+        this.dotClickListener = listener;
+    }
+
+    /**
+     * With a listener set, the whole row takes touches: lifting a finger selects the dot whose
+     * centre lies nearest the lift point, so a tap need not land on the 8dp dot itself. Without a
+     * listener, or with no dots, touches go on to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (dotClickListener == null || length == 0)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            performClick();
+
+            int position = findNearestDot(event.getX());
+
+            if (position != lastPosition)
+            {
+                setCurrent(position);
+                dotClickListener.onDotClick(position);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the dot whose horizontal centre is closest to x; a tie goes to the lower index.
+     */
+    private int findNearestDot(float x)
+    {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < length; i++)
+        {
+            float center = (mDots[i].getLeft() + mDots[i].getRight()) / 2f;
+            float distance = Math.abs(center - x);
+
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
 }
